The ETF link test says the same things several times. Each fund name is typed out in the stand-in data, in the set of known names and in both expected orders, and the fund count is a bare number. A misspelt copy would show up only as a failed wait or comparison. The tap helper also walks the Compose semantics tree with two separate recursions, nested beside a third function for finding roots, so its innermost-first rule is hard to see. State each fact once and make the search readable, with every check and every tap unchanged.

The test seeds three funds in the stand-in service and then refers to them by name in three more places: the `names` set, the `assertEquals` on the starting order, and the wait for the sorted order. Every one of these is a separate string literal, so each name is spelled four times. Nothing ties the copies together, although the test only makes sense if they are equal.

The weak point is how a mistake in one copy would appear. `funds()` filters the on-screen texts by membership in `names`. If one entry in that set were misspelt, the matching fund would be dropped silently, and `funds().size == 3` would probably never hold. The test would then fail in a wait that looks like a screen that did not load, when the real fault is a typo in the test. The literal 3 has the same problem, because it repeats the size of the set without saying so.

I give each name one local value, `nifty`, `gold` and `bank`, next to the seeding code. The stand-in rows, the set and both expected lists then use those values. The short words match the comments already in the test, which speak of Gold, Nifty, Bank and of Bank, Gold, Nifty, so those comments stay true. The first wait compares against `names.size`, which is 3 for this set, so it waits for the same condition as before.

I considered computing the expected orders from the seeded rows, for instance by sorting on their last figure or on their name. I decide against it. That would depend on property names of `ETFStandIn.Etf` that I would still have to check, and it would make the test repeat the sorting it is supposed to verify. An expected order written out by hand is the better check. Only the spelling of the names needs a single source, so the lists remain explicit.

The other half is `tap`. It holds three local functions. `reads` recurses over a node and its children to find a text equal to the label. `clickable` recurses over the same children to find a node that has `OnClick` and reads the label. `roots` recurses over views, and its parameter `view` shadows the parameter of `tap`. The first two are the same tree walk with different questions asked at each node, and the actual tap is one dense expression at the end.

The property to preserve is the order of the search. `clickable` tries each child first and falls back to the node itself, which is a post-order traversal, and that is why an inner clickable node wins over a clickable ancestor. I express that order once, as a lazy sequence called `childrenFirst` that yields the subtrees of the children and then the node. Finding the target becomes `first` over that sequence, and `reads` becomes `any` over it. `reads` used to look at the node before its children, but it only returns a Boolean, so the visiting order cannot change its answer.

Take `tap` with the label "Sort", on a root that is not clickable, holding a clickable button whose only child is a text node reading "Sort". Today `clickable` descends to the text node and gets null because that node has no `OnClick`, then returns to the button, which has one and reads the label, and picks the button. With the sequence, the nodes arrive as text, button, root. The text node fails the `OnClick` test, the button passes, and `first` stops there. Both versions invoke the same action.

A harder case is a clickable row that contains a clickable icon without text, followed by a text node reading "Apply Sort". The present code rejects the icon because nothing under it reads the label, rejects the text because it has no action, and settles on the row. The sequence gives icon, text, row, and the predicate accepts only the row. If the row instead held an inner button reading the label, that button would come before the row in both versions and would win.

The failure behaviour needs care too, because a helper that silently tapped nothing would weaken the test. `firstNotNullOf` throws `NoSuchElementException` when no root has a match, and `first` on a sequence throws the same exception type when no element matches. Several Compose roots are still searched in the order in which they are collected, since the nodes of one root are all produced before those of the next. The click is still invoked directly through the semantics action.

I move the helpers out of `tap` into private members rather than keep them nested. Finding the roots does not depend on the label at all, and naming it `semanticsRoots` with its own parameter ends the shadowing. `reads` takes the label as an argument instead of capturing it. Nothing new has to be imported, because the sequence functions belong to the default Kotlin imports.

No further test is needed, since this is itself the test and its assertions are the ones to keep. It should still pin down the starting order `gold`, `nifty`, `bank`, which follows the figures 18.2, 11.5 and 7.4 from high to low, and then the order `bank`, `gold`, `nifty` once the sort is applied. Those two lists differ, so the last wait still proves that the sort took effect, and the 40 passed to both waits stays as it is.

@@ -40,10 +40,13 @@
     @Test
     fun linkListsTheFundsAndSortsThem() {
         val service = device.server.eTF
-        service.etfs += ETFStandIn.Etf("7001", "Nifty Bees", "NIFTYBEES", "Equity ETFs", "NIFTY 50", 262.0, 11.5)
-        service.etfs += ETFStandIn.Etf("7002", "Gold Bees", "GOLDBEES", "Gold ETFs", "GOLD", 61.0, 18.2)
-        service.etfs += ETFStandIn.Etf("7003", "Bank Bees", "BANKBEES", "Equity ETFs", "NIFTY BANK", 520.0, 7.4)
-        val names = setOf("Nifty Bees", "Gold Bees", "Bank Bees")
+        val nifty = "Nifty Bees"
+        val gold = "Gold Bees"
+        val bank = "Bank Bees"
+        service.etfs += ETFStandIn.Etf("7001", nifty, "NIFTYBEES", "Equity ETFs", "NIFTY 50", 262.0, 11.5)
+        service.etfs += ETFStandIn.Etf("7002", gold, "GOLDBEES", "Gold ETFs", "GOLD", 61.0, 18.2)
+        service.etfs += ETFStandIn.Etf("7003", bank, "BANKBEES", "Equity ETFs", "NIFTY BANK", 520.0, 7.4)
+        val names = setOf(nifty, gold, bank)
         device.openLauncher().use { splash ->
             val launcher = device.signedIn("9876500931", splash)
             InAppDeepLinkProcessor.handleDeepLink(launcher, Uri.parse("https://www.invest.example/stocks/etf/dashboard/viewall"))
@@ -54,11 +57,11 @@
                 // Keeps only the known fund names, in on-screen order, so that order can be
                 // compared.
                 fun funds() = device.texts(screen.window.decorView).filter { it in names }
-                device.waitFor(40) { funds().size == 3 }
+                device.waitFor(40) { funds().size == names.size }
                 device.show("etf-link", screen)
                 // Gold, Nifty, Bank follows the funds' last figures 18.2, 11.5 and 7.4 from high
                 // to low.
-                assertEquals(listOf("Gold Bees", "Nifty Bees", "Bank Bees"), funds())
+                assertEquals(listOf(gold, nifty, bank), funds())
                 // The sort button opens its sheet of choices; sort by name, applied, lists the funds A to Z.
                 opened.onActivity { tap(it.window.decorView, "Sort") }
                 // The sheet is looked up by its tag on every call, so the result is null until the
@@ -69,7 +72,7 @@
                 tap(sheet()!!, "Apply Sort")
                 // Bank, Gold, Nifty differs from the starting Gold, Nifty, Bank, so passing this
                 // wait shows the sort took effect.
-                device.waitFor(40) { funds() == listOf("Bank Bees", "Gold Bees", "Nifty Bees") }
+                device.waitFor(40) { funds() == listOf(bank, gold, nifty) }
                 device.show("etf-link-sorted", screen)
             } }
         }
@@ -77,22 +80,29 @@
 
     /** Taps the innermost clickable Compose node under [view] that reads [label]. */
     private fun tap(view: View, label: String) {
-        // True if this node, or any node below it, has a text equal to label.
-        fun reads(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } || node.children.any { reads(it) }
-        // Children are searched before the node itself, so the deepest clickable node whose
-        // subtree reads the label wins over a clickable ancestor.
-        fun clickable(node: SemanticsNode): SemanticsNode? =
-            node.children.firstNotNullOfOrNull { clickable(it) } ?: node.takeIf { SemanticsActions.OnClick in it.config && reads(it) }
-        // Collects the unmerged semantics root of every Compose view under the given view,
-        // descending through nested groups.
-        fun roots(view: View): List<SemanticsNode> = when (view) {
-            is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // firstNotNullOf throws if no root holds a matching clickable node; the click action is
-        // invoked directly, not through a touch event.
-        roots(view).firstNotNullOf { clickable(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // first throws if no root holds a matching clickable node; the click action is invoked
+        // directly, not through a touch event.
+        semanticsRoots(view).asSequence()
+            .flatMap { it.childrenFirst() }
+            .first { SemanticsActions.OnClick in it.config && it.reads(label) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** True if this node, or any node below it, has a text equal to [label]. */
+    private fun SemanticsNode.reads(label: String): Boolean =
+        childrenFirst().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+
+    /**
+     * This node and every node below it, each one after its children, so that a search meets a matching node before any
+     * of its ancestors.
+     */
+    private fun SemanticsNode.childrenFirst(): Sequence<SemanticsNode> =
+        children.asSequence().flatMap { it.childrenFirst() } + this
+
+    /** The unmerged semantics root of every Compose view under [view], descending through nested groups. */
+    private fun semanticsRoots(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { semanticsRoots(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
